Feedback that a user has typed is lost when they leave the feedback screen before submitting, for example to check a detail elsewhere in the app. The text in both fields should be there when they return, and the form should start empty again once feedback is submitted.

The only setup I see for the input fields is the TextWatcher on inputText, which switches the selected state of actionText. Nothing there gives either field earlier text, and nothing stores the text when the screen goes away. Someone who types "Login fails", goes back and opens the screen again therefore gets a new activity with an empty field. With the draft kept, the second visit shows "Login fails", and actionText is selected because the field is not empty.

I save in onPause because it runs on every ordinary way out, including back, the title bar and switching apps, whereas a save in one click handler would miss the others. The activity's own private preferences are enough for two strings, and unlike a field in the companion object they survive the process being killed. The restore has to follow addTextChangedListener, because otherwise the watcher would miss the restored text and the button would look inactive over a filled field. Without a stored draft both fields are set to an empty string, which leaves the button unselected.

Submission needs more care. The success block calls finish(), and the onPause that follows would store the text that was just sent, so both fields must be emptied first. That alone is not enough: if the user has switched away while the upload runs, onPause has already stored the text and does not run again when finish() is called on the paused activity. The success block therefore also saves the emptied fields itself. This block does not look at a result from viewModel.feedback, so the draft is cleared exactly when the feedbackSubmitted toast is shown.

SettingCenterActivity only calls FeedbackActivity.start with a context, and that still works. Tests should pin down that both fields return after a pause and a fresh launch, that actionText is selected for a restored inputText, that erased text stays erased, and that a successful submission leaves no draft, also when the activity is already paused.

@@ -94,6 +94,23 @@
                 }
             }
         })
+        // Restored after the listener is attached, so a draft also updates the button's look.
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        binding.inputText.setText(draft.getString("inputText", ""))
+        binding.inputTextSecondary.setText(draft.getString("inputTextSecondary", ""))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the current text of both fields, which initData restores on the next visit.
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("inputText", binding.inputText.text.toString())
+            .putString("inputTextSecondary", binding.inputTextSecondary.text.toString())
+            .apply()
     }
 
     // Uploads the log file with the given STS credentials, then submits the feedback text.
@@ -120,6 +137,11 @@
                         // Switches to Main because the toast, dialog and finish touch the UI.
                         withContext(Dispatchers.Main) {
                             ToastUtils.show(getString(ResourceIdsTwo.feedbackSubmitted))
+                            // Saved here as well, because onPause does not run again if the
+                            // activity is already paused.
+                            binding.inputText.setText("")
+                            binding.inputTextSecondary.setText("")
+                            saveDraft()
                             hideDialog()
                             finish()
                         }
